Inbox loads in UpdatesFragment can overlap. A pull-to-refresh, an incoming display push and show-more each send a request whatever is already waiting, and every result is applied in arrival order, so the list can end up with missing or repeated notifications. Only the most recent load should affect the list, progress indicators or retry dialog. Show-more should do nothing while a load is waiting, and a result arriving after the view is gone should be ignored. Progress must also stop when a refresh is attempted offline or cannot be sent. The host must still be notified of every response or failure.

getNotificationInboxApi has no notion of a load that is already waiting. When the device is online it looks at the swipe spinner, possibly opens the loading dialog, and goes on to build and send a request. Nothing there asks whether an earlier request is still unanswered. The success and failure callbacks are equally unaware: each one clears the spinner, dismisses the dialog and carries on, whichever request it belongs to.

That matters because the two modes depend on each other. With refresh true the offset is "0", and with refresh false it is the adapter size at the moment of the call. A show-more result therefore only fits a list that still has the length it had when the request left. A refresh that completes in between changes that length, and the page no longer belongs at the end.

Here is a concrete case, assuming pages of 20 rows. The adapter holds 40 rows and the user swipes, so a request with offset "0" goes out. The swipe spinner is showing, so the modal dialog does not open and the list probably stays tappable. The user taps show-more, and a second request goes out with offset "40". If the refresh answers first, the list shrinks to rows 1 to 20, and then the second page probably gets appended as rows 41 to 60. Rows 21 to 40 are missing, and nothing tells the user.

With the new code, the same tap reaches getNotificationInboxApi(false) while inboxLoadRunning is true, and the method returns before doing anything. Only the offset "0" request exists, so the list ends at its first page and show-more continues from there. Two quick show-more taps are covered by the same check, since the second would otherwise ask for the same offset and probably repeat a page.

The opposite order needs a different answer. Suppose show-more is waiting and a display push arrives, which calls the method with refresh true. Ignoring the refresh would leave the new notification out of the list, so the refresh has to win. I give each load a number: if the first load was 1 and show-more is 2, the refresh becomes 3. When the result of load 2 arrives, it does not match latestLoadId and is dropped, whether it arrives before or after the result of load 3.

I considered a single boolean that blocks every call while a load is waiting. It is smaller, but it loses the push refresh, and queueing that refresh for later needs more state and delays the newest data behind a page that is about to be replaced. Cancelling the old request is another option, but the call here only takes a Callback and gives this code nothing to cancel, so the comparison would be needed anyway. A number plus a flag covers both directions.

The flag and the number answer separate questions. inboxLoadRunning says whether anything is waiting, which is what show-more and the progress logic need. latestLoadId says whether a particular result still counts, which only its own callback can ask, so each callback captures loadId from startLoad. Both are plain fields without locking. The push path already posts to the UI thread, and the callbacks touch views directly, so they presumably run there too.

Progress indicators need care once loads can replace each other. At present an outdated callback clears the spinner and dismisses the dialog while the newer load is still waiting, so the screen looks finished too early. I route the clean-up through finishLoad and call it only after the number check. When a refresh replaces a waiting load, I also do not open a second dialog, because the earlier load already has a progress indicator on screen and the newer load takes it over. That is why progressShown is read before startLoad sets the flag.

The host callback stays where it is. Both callbacks call updatesCallback.onNotificationFetched() as their first statement, and I keep the number check after it, so an outdated response still notifies the host. The two activities that implement UpdatesCallback therefore keep getting one notification per answered request. A show-more call that is ignored sends no request, so it produces no notification of its own; the load that is waiting will produce one.

A flag that can stick would be worse than the present problem, because show-more would then stay dead until something refreshes. So every exit after startLoad has to clear it. Success and failure do so through finishLoad, and the outer catch does the same if building or sending the request throws. I make the catch conditional on inboxLoadRunning, because requireView also throws when there is no view, and in that case this fragment has no progress to close. The loading dialog is probably shared with other screens, so dismissing it then could close somebody else's.

The offline branch has a related gap. After a swipe the spinner is already turning, and that branch shows the no-connection dialog without ever stopping it. A spinner that keeps turning also makes the next online load believe progress is visible, so it skips the dialog. I stop the spinner there unless an earlier load is still waiting, because that load owns the indicator and will close it itself. One visible effect is that a retry which then succeeds in going online shows the loading dialog, just as a retry after a failed request does.

The view can also disappear while a request is waiting. Today the failure callback would go on to open its connection dialog for a screen that the user has left, with an activity that may be null. onDestroyView now advances latestLoadId, so any outstanding result becomes outdated, and it closes the progress indicators if a load was waiting. A consequence is that whatever the success path does after the check, including any bookkeeping for seen notifications, does not happen for a page nobody saw. That seems right, because the next view starts its own load.

Some things deliberately stay as they are. The method keeps its signature and its meaning for refresh, so outside callers need no change, and a load that runs alone behaves as before while online. One point still has to be checked: if the adapter alters its show-more row when it is tapped, an ignored tap might leave that row in an odd state. The waiting refresh should redraw the list when it brings rows, so I expect no lasting effect.

Tests should hold the callbacks and answer them by hand. Swiping and then calling with refresh false should yield exactly one request. Starting a show-more, then a refresh, and answering them in both orders should leave only the refresh page, two host notifications, and progress that stays until the refresh answers. A failure of the outdated load should open no dialog. Further cases should cover an answer after onDestroyView, a swipe while offline that leaves the spinner stopped, and a request that throws when sent, after which show-more must work again.

@@ -4,7 +4,9 @@
  * onViewCreated sets up the views and adapter, then starts the first load. Pull-to-refresh, an
  * incoming display push and the adapter's show-more action all call getNotificationInboxApi. That
  * method starts from offset 0 when refreshing and otherwise continues from the adapter's current
- * size. It tells the host through onNotificationFetched after a response, a failed request or a
+ * size. A refresh replaces a load that is still waiting, show-more is ignored while one is waiting,
+ * and only the result of the newest load reaches the list.
+ * It tells the host through onNotificationFetched after a response, a failed request or a
  * thrown exception.
  */
 package product.clicklabs.mivevex.home.fragments
@@ -64,6 +66,15 @@
      */
     private lateinit var updatesCallback: UpdatesCallback
     private lateinit var rootView: View
+    /**
+     * Number of the newest inbox load. A load keeps the number it started with, and its result is
+     * applied only while that number is still the newest one.
+     */
+    private var latestLoadId = 0
+    /**
+     * True while the newest load waits for its result. Only touched on the UI thread.
+     */
+    private var inboxLoadRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.activity_notification_center, container, false)
@@ -145,16 +156,59 @@
     }
 
     /**
+     * The views are gone after this, so a load that is still waiting is abandoned: its progress
+     * indicators are closed here, and its late result no longer counts as the newest one.
+     */
+    override fun onDestroyView() {
+        latestLoadId++
+        if (inboxLoadRunning) {
+            finishLoad()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a new load the newest one, which outdates any load that is still waiting. Returns the
+     * number that the callbacks of the new load compare with latestLoadId.
+     */
+    private fun startLoad(): Int {
+        latestLoadId++
+        inboxLoadRunning = true
+        return latestLoadId
+    }
+
+    /**
+     * Ends the newest load and closes whichever progress indicator is showing for it. An outdated
+     * load must not call this, because the indicator then belongs to the load that replaced it.
+     */
+    private fun finishLoad() {
+        inboxLoadRunning = false
+        swipeRefreshLayout?.isRefreshing = false
+        DialogPopup.dismissLoadingDialog()
+    }
+
+    /**
      * refresh chooses the offset: true sends "0", and false sends the adapter size, so an adapter
      * holding 20 rows requests offset "20". When the device is offline, no request is sent and a
      * retry dialog appears instead.
+     *
+     * A refresh always starts and replaces a load that is still waiting. A call with refresh false
+     * is ignored while a load is waiting, because its offset may not fit the list afterwards.
      */
     fun getNotificationInboxApi(refresh: Boolean) {
+        if (!refresh && inboxLoadRunning) {
+            return
+        }
         try {
             if (MyApplication.getInstance().isOnline) {
-                // The modal loading dialog only appears when the swipe spinner is not already
-                // showing progress.
-                if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) DialogPopup.showLoadingDialog(activity, getString(R.string.progress_wheel_loading))
+                // The modal loading dialog only appears when neither the swipe spinner nor a load
+                // that is being replaced is already showing progress.
+                val progressShown = inboxLoadRunning ||
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing
+                val loadId = startLoad()
+                if (!progressShown) {
+                    DialogPopup.showLoadingDialog(activity, getString(R.string.progress_wheel_loading))
+                }
 
                 val params = HashMap<String, String>()
                 params["access_token"] = Data.userData.accessToken
@@ -170,11 +224,14 @@
                 RestClient.getApiService().notificationInbox(params, object : Callback<NotificationInboxResponse> {
                     override fun success(notificationInboxResponse: NotificationInboxResponse, response: Response) {
                         // The host is notified first on every success callback, whatever the
-                        // response flag is.
+                        // response flag is and even when the result is outdated.
                         updatesCallback.onNotificationFetched()
+                        // An outdated page may not fit the list any more, so it is dropped.
+                        if (loadId != latestLoadId) {
+                            return
+                        }
                         try {
-                            swipeRefreshLayout?.isRefreshing = false
-                            DialogPopup.dismissLoadingDialog()
+                            finishLoad()
                             if (notificationInboxResponse.flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
 
                                 // An empty page is not passed to the adapter, so rows that are
@@ -199,11 +256,14 @@
                     }
 
                     // Clears both progress indicators and offers a retry that repeats the call
-                    // with the same refresh mode.
+                    // with the same refresh mode. The failure of an outdated load only notifies
+                    // the host, since the newer load decides what the user sees.
                     override fun failure(error: RetrofitError) {
                         updatesCallback.onNotificationFetched()
-                        swipeRefreshLayout?.isRefreshing = false
-                        DialogPopup.dismissLoadingDialog()
+                        if (loadId != latestLoadId) {
+                            return
+                        }
+                        finishLoad()
                         DialogPopup.dialogNoInternet(activity, DialogErrorType.CONNECTION_LOST,
                                 object : Utils.AlertCallBackWithButtonsInterface {
                                     override fun positiveClick(view: View) {
@@ -221,6 +281,11 @@
                     }
                 })
             } else {
+                // A swipe has already started the spinner, and no result will come to stop it. If
+                // an earlier load is still waiting, the spinner is left for that load to close.
+                if (!inboxLoadRunning) {
+                    swipeRefreshLayout?.isRefreshing = false
+                }
                 // In the offline branch the host's onNotificationFetched is not called, and the
                 // positive button retries with the same refresh mode.
                 DialogPopup.dialogNoInternet(activity, getString(R.string.alert_connection_lost),
@@ -240,6 +305,11 @@
                         })
             }
         } catch (e: Exception) {
+            // A load that started but could not be sent gets no callback, so it has to end here;
+            // otherwise show-more would stay blocked.
+            if (inboxLoadRunning) {
+                finishLoad()
+            }
             // The host is still notified when the request cannot be built, for example when
             // requireView throws because the fragment has no view.
             updatesCallback.onNotificationFetched()
